A selected combo box entry takes its foreground and background from two separate client lookups, and whatever comes back is applied as it is. If the client has no color for one of them, the entry gets half a color pair and can become unreadable. If it has neither, the entry loses its own colors and shows no selection.

A selected entry should always have two colors that belong together. If either selection color is missing, show the entry's unselected colors reversed, or unchanged if one of those is unknown too. Complete selection pairs and unselected entries must look as they do today.

For a selected entry, `getComboBoxCellRendererComponent` asks `ClientContext.getColor` for two colors and hands each straight to `super.setForeground` and `super.setBackground`. The two lookups are independent, and nothing checks that they form a pair. The unselected branch is more careful: it takes the recorded `foreground` or `background`, and where that is null it uses the combo box's own color. So the selected branch is the only one with no second source.

I expect `ClientContext.getColor` to return null when the client's look has no entry for a key, as keyed color tables usually do, though that still has to be checked. If so, the present code clears the matching color on the label, which then probably shows some inherited or default color. A color chosen to sit on a selection background ends up on something it was never meant for.

Take a combo box with black text on white, nothing recorded on the renderer, and a client that returns white for the selection foreground and null for the background. Today the label gets a white foreground and a null background, which is white on white if the default background is white. With the new behavior the white from the lookup is put aside, because its partner is missing, and the entry's own black on white is reversed: white text on black. That is readable and clearly marks the selection.

The second case is a renderer with red recorded as its foreground, a combo box with a white background, and both lookups returning null. Today a selected entry gets null for both colors, so the recorded red disappears and nothing marks the entry as selected. Afterwards it gets white text on red. When both lookups succeed, say white on blue, the label receives white and blue exactly as it does now, and an unselected entry still receives the recorded or combo box colors.

The smallest alternative is to replace each missing color on its own with its unselected counterpart, mirroring the conditional in the other branch. I reject it because it keeps mixing two sources: in the first example it yields a white selection foreground on the combo box's white background, which is the very failure I want to remove. Fixed fallback colors would be predictable, but they would ignore what the application has set on the renderer or the combo box. Reversing the entry's own pair respects those settings and keeps whatever contrast they have.

Reversing has a trap of its own. If the combo box reports no foreground but a white background, swapping them gives white text on an unspecified background, again a possible white on white. So I reverse only when both unselected colors are known, and otherwise apply them as they stand. The entry is then not highlighted, but it looks like its neighbors. Inventing a highlight from one known color would be a guess.

The selection colors must still go through the superclass setters. The overriding setters record what they are given, so using them here would make a reversed pair the renderer's permanent colors and spoil later unselected entries. I put the two superclass calls in one small private method that every path uses, and the comment explaining this moves there. The unselected colors are worked out once, before the branch, so the fallback and the normal path cannot drift apart. That means the combo box getters are also consulted for selected entries, which should be harmless for plain getters. The descriptions of where the colors come from need to mention the new source as well. The font handling after the branch needs no change.

A test should cover a complete pair, each lookup missing alone, and both missing, checking both label colors every time. It should also cover a missing lookup together with one unknown unselected color, expecting no reversal. The most useful sequence renders a selected entry through the fallback and then an unselected one with the same instance, confirming that the second comes back with the recorded or combo box colors. That pins down that the fallback never leaks into the recorded fields.

@@ -2,8 +2,9 @@
  * Renders combo box entries with one reusable label. The overriding setters record explicit colors
  * and font. Each render call then resets the label from one of three sources: those recorded
  * values, the combo box's own values, or, for a selected entry, two colors looked up by key from
- * the client context. The same instance serves every entry, so its look reflects only the latest
- * call.
+ * the client context. If either of those two is missing, the selected entry is colored from its
+ * unselected colors instead. The same instance serves every entry, so its look reflects only the
+ * latest call.
  */
 package com.solvozo.base.application;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Null until a setter records a value; null means fall back to the combo box's own value.
+     * Null until a setter records a value; null means fall back to the combo box's own value. The
+     * colors also serve a selected entry when a selection color is missing.
      */
     private Color foreground = null;
     private Color background = null;
@@ -91,19 +93,41 @@
 
     public IRendererComponent getComboBoxCellRendererComponent(ULCComboBox comboBox, Object value,
             boolean isSelected, int index) {
+        Color entryForeground = foreground != null ? foreground : comboBox.getForeground();
+        Color entryBackground = background != null ? background : comboBox.getBackground();
         if (isSelected) {
-            // Calls super directly so the selection colors do not overwrite the recorded fields,
-            // which a later unselected entry still needs.
-            super.setForeground(ClientContext.getColor(colorKeys[0]));
-            super.setBackground(ClientContext.getColor(colorKeys[1]));
+            applySelectionColors(entryForeground, entryBackground);
         } else {
-            super.setForeground(foreground != null ? foreground : comboBox.getForeground());
-            super.setBackground(background != null ? background : comboBox.getBackground());
+            applyColors(entryForeground, entryBackground);
         }
         // The font is applied whether or not the entry is selected.
         super.setFont(font != null ? font : comboBox.getFont());
 
         return this;
+    }
+
+    /**
+     * Colors a selected entry. The looked-up colors are used only as a complete pair, since one of
+     * them next to an unrelated color may be unreadable.
+     */
+    private void applySelectionColors(Color entryForeground, Color entryBackground) {
+        Color selectedForeground = ClientContext.getColor(colorKeys[0]);
+        Color selectedBackground = ClientContext.getColor(colorKeys[1]);
+        if (selectedForeground != null && selectedBackground != null) {
+            applyColors(selectedForeground, selectedBackground);
+        } else if (entryForeground != null && entryBackground != null) {
+            // Reversing the unselected colors keeps their contrast and still marks the entry.
+            applyColors(entryBackground, entryForeground);
+        } else {
+            applyColors(entryForeground, entryBackground);
+        }
+    }
+
+    // Calls super directly so the colors of one entry do not overwrite the recorded fields, which
+    // a later unselected entry still needs.
+    private void applyColors(Color entryForeground, Color entryBackground) {
+        super.setForeground(entryForeground);
+        super.setBackground(entryBackground);
     }
 
     @Override protected IDispatcher createDispatcher() {
